The add-lot screen only checks that both fields are non-empty before saving. A name made only of spaces is saved as a lot. A count of "0" or "-5" is inserted as if it were a real herd. The only feedback is a short toast that does not say which field is wrong. When either field is empty the same message appears, so the user has to guess what to fix.

Saving should reject blank names and counts that are not above zero. The offending field should be marked and focused so it can be corrected at once. Surrounding spaces should not break an otherwise valid entry. After a successful save, the cursor should return to the name field for the next lot.

Today the save listener reads both EditText values as typed and tests only `nomeString.length()>=1` and `animaisString.length()>=1`. If either test fails, the else branch shows "Todos os campos são obrigatórios!". If both pass, `Integer.parseInt` runs inside a try. A NumberFormatException gives "Valor inválido!". Any integer at all goes straight to `crud.insereLote`, after which both fields are cleared.

Three gaps follow from that. First, the emptiness test counts spaces, so a name of "   " passes and is stored. Second, parseInt is the only check on the count, and it accepts "0" and "-5". A lot for a feed mixer with zero or negative animals is nonsense, and the count probably feeds ration calculations elsewhere, so it should not get into the table. Third, parseInt rejects " 25" because of the space, even though the user clearly meant 25.

Beyond that, the feedback is coarse. A single toast cannot tell the user whether the name or the count is at fault, especially when both fields are empty and share one message. Android's EditText already supports an inline error mark through setError, plus requestFocus to move the cursor. Together they point the user at the field to fix, and the file already uses EditText, so nothing new has to be imported.

I want the validation to read as a sequence of field checks rather than a nested if/try/else. So I pull it into a private method, validaCampos, that takes the trimmed strings. It clears old marks and checks the fields in screen order: name present, count present, count parses, count above zero. On the first failure it calls a small helper, marcaErro. That helper sets the error on the field, focuses it, shows the toast and returns -1. On success the method returns the parsed count.

A sentinel works here because every valid count is above zero. The caller then needs only `quantidade > 0` before calling insereLote with that int. I considered keeping the existing try/catch inline and adding more branches. That would duplicate the error-marking lines four times and make the control flow harder to follow.

Texts that users already see stay as they are. An empty name or an empty count still gives "Todos os campos são obrigatórios!". A count that is not an integer, or one too large for parseInt, still gives "Valor inválido!". The order preserves today's precedence: an empty name with a count "abc" still hits the emptiness message first, as the present else branch does. Only a count at or below zero gets a new message, "A quantidade de animais deve ser maior que zero!". The inline mark on the field is a shorter phrase.

Some examples under the present lines and under the new ones. Name "Lote 1" with count "-5" is inserted today with -5, and the fields are cleared. After the change nothing is inserted, the count field is marked and focused, and the typed values stay. Name "   " with count "10" is stored today under a blank-looking name; afterwards it gives "Todos os campos são obrigatórios!" with the name field marked. Name "Lote 1" with count " 25" gives "Valor inválido!" today; after trimming it is inserted as 25. The insertion also receives the trimmed name, so "Lote 1 " is stored as "Lote 1". That is a visible difference, and I think a welcome one.

On success the flow stays the same: insereLote's text is toasted and both fields are cleared. I add `nome.requestFocus()` so the next lot can be typed straight away, which matches the existing intent of clearing the fields "for another entry". The marks are cleared at the start of each validation, so a corrected entry does not keep a stale error. The Crud handling before the checks is left alone. The file header comment describes the old rules and must be rewritten to match. The inline comments about the emptiness-only check also become false, so they move into the new method in corrected form.

A test in CadastrosTest, which already opens this activity, should pin several things. Saving with a count of "0" or "-5" inserts nothing and leaves an error on the count field. A name of only spaces is rejected with the error on the name field. " 25" is accepted and stored as 25. An empty name and an empty count each mark their own field while showing the same toast as before. A successful save clears both fields and leaves the focus on the name field.

@@ -1,8 +1,9 @@
 /*
- * Adds a lot from a name and an animal count. Save requires both fields to be non-empty, converts
- * the count with parseInt, passes both to insereLote, shows the returned text and clears the
- * fields for another entry. Empty fields and a count that is not an integer each get their own
- * toast, and the typed values stay. The delete button of the layout, which AlteraLote also uses,
+ * Adds a lot from a name and an animal count. Save trims both fields, requires both to be
+ * non-empty and the count to be an integer above zero, passes them to insereLote, shows the
+ * returned text and clears the fields for another entry. A wrong entry gets a toast plus an error
+ * mark and the focus on the first field at fault, and the typed values stay. The delete button of
+ * the layout, which AlteraLote also uses,
  * is hidden, and cancel finishes the screen.
  */
 package com.telnemex.app_produmixer;
@@ -48,29 +49,21 @@
                     e.printStackTrace();
                 }
 
-                String nomeString = nome.getText().toString();
-                String animaisString = animais.getText().toString();
+                // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+                String nomeString = nome.getText().toString().trim();
+                String animaisString = animais.getText().toString().trim();
 
-                // This check only covers emptiness. A name "A" with an empty count goes to the
-                // else branch, while a count "abc" passes here and reaches the catch below.
-                if((nomeString.length()>=1) && (animaisString.length()>=1)) {
-                    // parseInt needs the animal count to be a plain integer such as "25". Any
-                    // other text, or one too large, gets its own message.
-                    try {
-                        // parseInt runs before insereLote is called, so a bad count inserts
-                        // nothing.
-                        String resultado = crud.insereLote(nomeString, Integer.parseInt(animaisString));
-                        Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
-                        // The fields are cleared only after insereLote has returned.
-                        nome.setText("");
-                        animais.setText("");
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getApplicationContext(), "Valor inválido!", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                //Caso não tenha preenchido todos os campos
-                else {
-                    Toast.makeText(getApplicationContext(), "Todos os campos são obrigatórios!", Toast.LENGTH_SHORT).show();
+                // validaCampos marks the first wrong field and returns -1; otherwise it returns
+                // the animal count, so a bad entry inserts nothing and keeps the typed values.
+                int quantidade = validaCampos(nomeString, animaisString);
+                if (quantidade > 0) {
+                    String resultado = crud.insereLote(nomeString, quantidade);
+                    Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_SHORT).show();
+                    // The fields are cleared only after insereLote has returned, and the cursor
+                    // goes back to the name for the next lot.
+                    nome.setText("");
+                    animais.setText("");
+                    nome.requestFocus();
                 }
 
             }
@@ -85,4 +78,40 @@
             }
         });
     }
+
+    // Checks the fields in screen order. The first wrong one gets an error mark, the focus and a
+    // toast, and -1 comes back; a valid entry returns the animal count, always above zero.
+    private int validaCampos(String nomeString, String animaisString) {
+        nome.setError(null);
+        animais.setError(null);
+
+        //Caso não tenha preenchido todos os campos
+        if (nomeString.length() < 1) {
+            return marcaErro(nome, "Informe o nome do lote", "Todos os campos são obrigatórios!");
+        }
+        if (animaisString.length() < 1) {
+            return marcaErro(animais, "Informe a quantidade de animais", "Todos os campos são obrigatórios!");
+        }
+
+        // parseInt needs a plain integer such as "25". Any other text, or one too large, gets
+        // its own message.
+        int quantidade;
+        try {
+            quantidade = Integer.parseInt(animaisString);
+        } catch (NumberFormatException e) {
+            return marcaErro(animais, "Valor inválido!", "Valor inválido!");
+        }
+        // A lot without animals, or with a negative count, cannot be fed.
+        if (quantidade <= 0) {
+            return marcaErro(animais, "A quantidade deve ser maior que zero", "A quantidade de animais deve ser maior que zero!");
+        }
+        return quantidade;
+    }
+
+    private int marcaErro(EditText campo, String erro, String aviso) {
+        campo.setError(erro);
+        campo.requestFocus();
+        Toast.makeText(getApplicationContext(), aviso, Toast.LENGTH_SHORT).show();
+        return -1;
+    }
 }
